Scrolling through customer pages costs more work per page than it should. Every list response, and every unread-count and source-dictionary reply, builds a brand-new JSON parser, so the reflective parsing setup for the page types is thrown away and rebuilt on each page. The source dictionary is also regrouped into its first-level groups on the main thread right before it reaches the view. The goal is cheaper parsing on every page and no grouping work on the UI thread. Results, prompts, toasts and the order of view calls must stay exactly as they are today.

The presenter's busiest path is list paging. `postCollectList` and `postAllList` each have a plain and a filtered form, and a screen calls one of them for every page it loads. Each of the four callbacks reads the body into a String, logs it and then calls `new Gson().fromJson(string, ServiceObjectEntity.class)`. `getMessageNumber` and `getComeFromDictionary` do the same with `MessageNumber` and `DictionaryResult`.

Building a Gson instance is not free. It sets up its list of type adapter factories. It also keeps the reflective adapters it creates for a class, here `ServiceObjectEntity` and its nested `ObjectEntity`, only inside that one instance. A fresh instance per response means every page pays for the construction and for the reflection over the entity classes again. Gson is thread-safe and meant to be shared, so one static instance removes this cost without touching what gets parsed. I am adding a `private static final Gson GSON` next to the request constants and pointing all six parse sites at it.

The second cost is in `getComeFromDictionary`. Its `onResponse` runs on the main thread, which the direct view calls there suggest. On success it walks the whole dictionary list, calls `key.contains(str)` for each entry, calls `key.replace("一级", "")` whenever a new group opens, and allocates the nested lists. None of this needs the UI thread. `parseNetworkResponse` already runs on the network thread and already holds the parsed `DictionaryResult`, so the grouping can happen there, before the result is posted back.

I am moving the loop unchanged into a private static helper that takes the flat list and returns the grouped lists. The anonymous callback gets one field that holds the groups. `parseNetworkResponse` fills that field after parsing, and `onResponse` reads it and passes it to `getComeFromDictionarySuccess`.

Each request creates its own callback instance, so the field is never shared between requests. The write happens before the library hands the result to the main thread, and that hand-off probably goes through a Handler post, which orders the write before the read. I prefer this to changing the callback's type parameter. The view still receives the same `ArrayList<ArrayList<DictionaryResult.ListBean>>`, and `onResponse` still gets a `DictionaryResult`, so the rest of the contract stays the same.

The grouping has to stay free of side effects on the view, and the failure cases must not shift. Several things can go wrong in the background step. Gson returns null for an empty body. A reply can be a failure. A success can arrive without a list. If I grouped without checking, a null list would throw inside `parseNetworkResponse`. The library would then most likely route that exception to `onError` and show an error toast, where today the same case fails on the main thread inside `onResponse`.

To avoid turning one outcome into another, the background step groups only when the result is non-null, successful and has a list. `onResponse` uses the prepared groups when they exist. Otherwise it calls the same helper on `response.getList()`. That fallback runs only in the null-list case, and there it behaves exactly as the inline loop did before. A null result still fails at `response.isSuccess()` in `onResponse` as it does now. The failure branch, with `isNeedLogin` and the prompt, is left alone.

Another option the code offers is to reuse a single `new Method()` instead of creating one per request, since the URL fields are read from a fresh instance each time. I am leaving that alone. Its fields probably come from configuration, such as the current server address. Holding one instance for the presenter's lifetime could keep an old address after the setting changes, and that is a setting the server side depends on.

Streaming the body into Gson through a reader instead of building a String would also save a copy. But every parse site except the one in `getMessageNumber` logs the full text first, and I am not changing what gets logged here. The reused parser is the gain that changes no output.

One small cost moves. Because grouping now happens in `parseNetworkResponse`, it also runs when the view has been unbound in the meantime, and `onResponse` then returns at its null check without using the groups. Today the loop is skipped in that case. The wasted work runs off the main thread on a list the server already sent, so it is harmless and much cheaper than blocking the UI on every successful load.

Take a dictionary with keys "A一级", "A1", "A2", "B一级", "B1". Today the view receives two groups, [A一级, A1, A2] and [B一级, B1], built on the main thread. With the new code the helper runs the same loop, starting from the placeholder "classKey", and produces the same two groups in the same order. The main thread only picks them up and passes them on.

An empty but present list still gives one empty group, because the helper always adds the last open group after the loop. The view therefore still receives a single empty entry. A success without a list reaches the fallback and fails just as it does today.

For the lists, a page of collected customers from `postCollectList(2, 0, 0, 0)` is still sent as number=2 with the other parameters unchanged. The response is still logged under the same message. It is still parsed into a `ServiceObjectEntity` equal to today's and handed to `refreshListView` with `REQUEST_COLLECT`. The only difference is that the second and later pages reuse the adapters built for the first. The existing comment about reading the body only once still holds, since the text is still kept in a local for both the log and the parser.

To cover this, a test should call the grouping helper with the five-key example, with an empty list and with a list whose first key lacks the first-level marker, and compare the groups with what the inline loop produces today. A second check should parse two different list bodies back to back through the shared parser and confirm that both give the same entities as a fresh parser. It should also confirm that a successful dictionary reply without a list still fails through `onResponse` and not `onError`, so the toast and prompt behaviour seen by the screens does not change.

@@ -43,6 +43,13 @@
     public static final int REQUEST_COLLECT = 0;
     public static final int REQUEST_ALL = 1;
 
+    /**
+     * One parser for every response. Gson is thread-safe and keeps the type adapters it builds, so
+     * sharing it spares each page the construction of a new instance and the reflection over the
+     * entity classes.
+     */
+    private static final Gson GSON = new Gson();
+
     private ServiceObjectContract.View view;
     private String mToken;
     /**
@@ -103,7 +110,7 @@
                         // and used for both the log line and Gson.
                         String string = response.body().string();
                         Log.d(getClass().getName(), "postCollectList = " + string);
-                        return new Gson().fromJson(string, ServiceObjectEntity.class);
+                        return GSON.fromJson(string, ServiceObjectEntity.class);
                     }
 
                     @Override
@@ -174,7 +181,7 @@
                     public ServiceObjectEntity parseNetworkResponse(Response response, int i) throws Exception {
                         String string = response.body().string();
                         Log.d(getClass().getName(), "postCollectList = " + string);
-                        return new Gson().fromJson(string, ServiceObjectEntity.class);
+                        return GSON.fromJson(string, ServiceObjectEntity.class);
                     }
 
                     @Override
@@ -240,7 +247,7 @@
                     public ServiceObjectEntity parseNetworkResponse(Response response, int i) throws Exception {
                         String string = response.body().string();
                         Log.d(getClass().getName(), "postAllList = " + string);
-                        return new Gson().fromJson(string, ServiceObjectEntity.class);
+                        return GSON.fromJson(string, ServiceObjectEntity.class);
                     }
 
                     @Override
@@ -306,7 +313,7 @@
                     public ServiceObjectEntity parseNetworkResponse(Response response, int i) throws Exception {
                         String string = response.body().string();
                         Log.d(getClass().getName(), "postAllList = " + string);
-                        return new Gson().fromJson(string, ServiceObjectEntity.class);
+                        return GSON.fromJson(string, ServiceObjectEntity.class);
                     }
 
                     @Override
@@ -458,7 +465,7 @@
                     @Override
                     public MessageNumber parseNetworkResponse(Response response, int id) throws Exception {
                         String resultStr = response.body().string();
-                        return new Gson().fromJson(resultStr,MessageNumber.class);
+                        return GSON.fromJson(resultStr,MessageNumber.class);
                     }
 
                     @Override
@@ -516,11 +523,22 @@
                 .addParams("keyWord", keyWord)
                 .build()
                 .execute(new Callback<DictionaryResult>() {
+                    // Built on the network thread in parseNetworkResponse and read in onResponse,
+                    // which the library runs on the main thread afterwards.
+                    private ArrayList<ArrayList<DictionaryResult.ListBean>> groupedList;
+
                     @Override
                     public DictionaryResult parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         Log.d("FromDictionary","response=" + result);
-                        return new Gson().fromJson(result,DictionaryResult.class);
+                        DictionaryResult dictionaryResult = GSON.fromJson(result,DictionaryResult.class);
+                        // The grouping is done here, off the main thread, so a long dictionary
+                        // does not hold up the UI before the view receives it.
+                        if (dictionaryResult != null && dictionaryResult.isSuccess()
+                                && dictionaryResult.getList() != null) {
+                            groupedList = groupByFirstLevel(dictionaryResult.getList());
+                        }
+                        return dictionaryResult;
                     }
 
                     @Override
@@ -537,38 +555,11 @@
                             return;
                         }
                         if(response.isSuccess()){
-                            List<DictionaryResult.ListBean> list = response.getList();
-                            // Starts from a placeholder, so the first key that does not contain it
-                            // always opens a new group.
-                            String str = "classKey";
-                            ArrayList<ArrayList<DictionaryResult.ListBean>> parentList = new ArrayList<>();
-                            ArrayList<DictionaryResult.ListBean> childList = new ArrayList<>();
-                            // Group entries under each first-level key
-                            for (DictionaryResult.ListBean bean : list) {
-                                String key = bean.getKey();
-                                // Matching is by substring, so an entry joins the current group
-                                // whenever its key contains the current group prefix anywhere. For
-                                // example, with keys "A一级", "A1", "A2", "B一级" and "B1", the first
-                                // key opens group A, and A1 and A2 join it. "B一级" does not contain
-                                // "A", so group A is closed and group B is opened.
-                                if(key.contains(str)){
-                                    childList.add(bean);
-                                }else {
-                                    // The empty starting group is skipped here, so the first real
-                                    // group is not preceded by an empty one.
-                                    if (childList.size() > 0) parentList.add(childList);
-                                    childList = new ArrayList<>();
-                                    childList.add(bean);
-                                    // The marker is removed from the leading key, and the rest
-                                    // becomes the prefix that later keys must contain.
-                                    str = key.replace("一级", "");
-                                }
-                            }
-                            // The last open group is added after the loop. For an empty list this
-                            // adds one empty group, so the view receives a single empty entry.
-                            parentList.add(childList);
-
-                            view.getComeFromDictionarySuccess(parentList);
+                            // The background grouping is skipped only for a missing list, and that
+                            // case still takes the same path here on the main thread.
+                            ArrayList<ArrayList<DictionaryResult.ListBean>> groups = groupedList != null
+                                    ? groupedList : groupByFirstLevel(response.getList());
+                            view.getComeFromDictionarySuccess(groups);
                         }else {
                             // This response type signals an expired login with isNeedLogin rather
                             // than loginFlag, and the prompt is shown only when no re-login is
@@ -583,6 +574,42 @@
                 });
     }
 
+    /**
+     * Regroups the flat dictionary list into groups, each one led by an entry of the first level.
+     */
+    private static ArrayList<ArrayList<DictionaryResult.ListBean>> groupByFirstLevel(
+            List<DictionaryResult.ListBean> list) {
+        // Starts from a placeholder, so the first key that does not contain it always opens a new
+        // group.
+        String str = "classKey";
+        ArrayList<ArrayList<DictionaryResult.ListBean>> parentList = new ArrayList<>();
+        ArrayList<DictionaryResult.ListBean> childList = new ArrayList<>();
+        // Group entries under each first-level key
+        for (DictionaryResult.ListBean bean : list) {
+            String key = bean.getKey();
+            // Matching is by substring, so an entry joins the current group whenever its key
+            // contains the current group prefix anywhere. For example, with keys "A一级", "A1",
+            // "A2", "B一级" and "B1", the first key opens group A, and A1 and A2 join it. "B一级"
+            // does not contain "A", so group A is closed and group B is opened.
+            if(key.contains(str)){
+                childList.add(bean);
+            }else {
+                // The empty starting group is skipped here, so the first real group is not
+                // preceded by an empty one.
+                if (childList.size() > 0) parentList.add(childList);
+                childList = new ArrayList<>();
+                childList.add(bean);
+                // The marker is removed from the leading key, and the rest becomes the prefix
+                // that later keys must contain.
+                str = key.replace("一级", "");
+            }
+        }
+        // The last open group is added after the loop. For an empty list this adds one empty
+        // group, so the view receives a single empty entry.
+        parentList.add(childList);
+        return parentList;
+    }
+
 
     /**
      * Lets the view skip a new list or collection request while the last one it started has not
